A suggestion only exposes its address as separate getters for street, portal, locality, municipality and country. The province and community names sit in the same JSON, and the keys are already declared, but nothing reads them. Every screen or service that wants a readable address has to stitch the pieces together itself, and each does it differently. Suggestions should offer one consistent, readable address line built from their own JSON. It should skip missing or blank parts and not repeat a name when locality and municipality coincide. The province and community should also be readable on their own.

Today each address getter is its own copy of the same three-line pattern. It checks that json is not null, checks json.has for one key from Fields, and returns json.get(key).getAsString(), or null otherwise. There are six such string getters: getPoiName, getStreet, getPortalNumber, getTown, getCity and getCountry. The only documentation of their failure mode is a comment inside getPoiName. It says a key that maps to a JSON object, array or null makes getAsString throw rather than return null.

Fields declares PROVINCE and COMUNITY, but no getter reads them. So a caller that wants the province name has to go through getJson and repeat the key string by hand. That is the same fragile reach into raw JSON the Fields class exists to avoid.

The larger gap is that nothing turns these parts into one line. I know the service falls back to the platform geocoder with getBody() + ", " + getSecundaryText(), and the adapter shows body and secundaryText on two rows. A readable address assembled from the structured fields does not exist anywhere. Any caller that wants one must pick an order, handle missing parts, and deal with duplicate names. The locality name and the municipality name are often identical, so a naive join produces things like "Madrid, Madrid, Madrid".

I want the class to own that logic, because the class is the one that knows the JSON keys. I add two public methods. getAddressParts returns the ordered, cleaned list of parts, and getFormattedAddress joins them with ", " or returns null when the list is empty. Returning null rather than an empty string matches every other getter here, which all signal "not available" with null. Exposing the list as well lets a screen lay the parts out over several rows without splitting a joined string back apart.

The order goes from most to least specific. The POI name comes first, but only when poi is true, because a non-POI document could carry a stray name key that does not describe the place. Then the street with its portal number, then the locality, the municipality, the province, the community and the country. The street and portal are joined with a single space into one part, as in "Calle Mayor 12". The portal belongs to the street and should not be a comma-separated part of its own. A portal without a street is dropped entirely, since a bare number between commas carries no meaning.

Cleaning happens in one small static helper, addPart, backed by trimToNull. A value that is null, empty or only whitespace is skipped. Otherwise the trimmed value is added, unless it equals the part added just before it, ignoring case.

I compare only against the previous part and not against every earlier one. The repetition I care about is the chain of nested administrative names: locality, municipality, province and sometimes community all share one name in single-municipality provinces. Those duplicates are always adjacent in this order.

A global check would also drop legitimate repeats. A street named after its town should still show both, because they mean different things in that position. The case-insensitive compare covers data where one level is stored upper-cased and another is not.

For the new province and community getters, I refactor the existing getters onto one private readString(key) helper rather than copying the pattern twice more. readString does exactly what the old bodies did. It checks json against null, checks json.has(key), returns json.get(key).getAsString(), and otherwise returns null. So the refactored getters behave identically for every input, including throwing on a JSON object, array or JsonNull value.

The comment from getPoiName about that throw moves onto readString, where it now covers every string getter. Before, it sat on one of them only. I deliberately keep the throw and do not swallow it. Changing it would alter what existing callers get, and nothing in this task asks for that.

getFormattedAddress is built on the public getters, so it inherits the same behaviour. A malformed value makes it throw rather than silently produce a partial address. I say so in its documentation.

getScore stays as it is, since it reads a double, not a string. getJson, the constructor, toString and addGeocoder are untouched. Every existing call still compiles and returns the same value: the adapter's body and secundaryText, the activity's isPoi, body and catId, and the builder and service calls. getFormattedAddress and getAddressParts are only additions.

Take a non-POI item whose JSON holds calle_descripcion "Calle Mayor", portal "12", localidad_nombre "Madrid", municipio_nombre "Madrid", provincia_nombre "madrid", comunidad_nombre "Comunidad de Madrid" and pais_nombre "España". Under the present lines, the only way to an address is to call five getters and join them by hand, and the naive join reads "Calle Mayor, 12, Madrid, Madrid, España". The community cannot be reached through a getter at all. Under the new lines, getAddressParts yields "Calle Mayor 12", "Madrid", "Comunidad de Madrid", "España": the municipality and the lower-case province both match the preceding "Madrid" and are skipped. getFormattedAddress returns "Calle Mayor 12, Madrid, Comunidad de Madrid, España".

Now take a POI item with poi_nombre "Estación de Atocha", no street, a portal of "3", and municipio_nombre "Madrid". It yields "Estación de Atocha, Madrid": the orphan portal is dropped. For an item built from a Places prediction, json is null. Every getter returns null, getAddressParts returns an empty list, and getFormattedAddress returns null. The json field's comment is extended to say so.

The comments need matching updates. The class header gains a sentence saying the parts can also be joined into one address line. The json field's note now covers the empty parts list. The Fields note names the keys the formatted address reads, next to the keys the builder's duplicate check uses. The new code needs java.util.ArrayList and java.util.List, so I add those imports after the Gson one.

Tests should pin down several cases. A null json gives an empty list and a null line. Blank and whitespace-only values are skipped, and values are trimmed. A portal without a street is dropped, and street and portal join with a single space. The POI name appears only when poi is true. Case-insensitive duplicates are collapsed only when adjacent. The province and community getters return their keys' values. A test should also fix that a JsonNull value under an address key still throws from both the single getter and the formatted line, so the unchanged failure behaviour stays deliberate.

@@ -1,12 +1,16 @@
 /*
  * Represents one autocomplete suggestion: display text, a secondary line, an id, a POI flag, a
  * category id, and the raw JSON it was built from. The address getters read straight from that
- * JSON through the Fields keys. They return null when the JSON is absent or lacks the key. A
+ * JSON through the Fields keys. They return null when the JSON is absent or lacks the key. The
+ * parts can also be joined into one readable address line, for display or for geocoding. A
  * GeocoderItem can be attached later through addGeocoder, which sets the only non-final field.
  */
 package com.obteria.suggest.model;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuggestItem {
 
@@ -16,7 +20,7 @@
     private final boolean poi;
     /**
      * This is null for suggestions built from Places predictions, so every JSON-backed getter
-     * returns null for them.
+     * returns null for them and the address parts list is empty.
      */
     private final JsonObject json;
     private final String catId;
@@ -78,40 +82,35 @@
     }
 
     public String getPoiName() {
-        // If the key maps to a JSON object, array or null, getAsString throws instead of returning
-        // null.
-        if (json != null && json.has(Fields.NAME)) return json.get(Fields.NAME).getAsString();
-        else return null;
+        return readString(Fields.NAME);
     }
 
     public String getStreet() {
-        if (json != null && json.has(Fields.STREET))
-            return json.get(Fields.STREET).getAsString();
-        else return null;
+        return readString(Fields.STREET);
     }
 
     public String getPortalNumber() {
-        if (json != null && json.has(Fields.PORTAL))
-            return json.get(Fields.PORTAL).getAsString();
-        else return null;
+        return readString(Fields.PORTAL);
     }
 
     public String getTown() {
-        if (json != null && json.has(Fields.LOCALITY))
-            return json.get(Fields.LOCALITY).getAsString();
-        else return null;
+        return readString(Fields.LOCALITY);
     }
 
     public String getCity() {
-        if (json != null && json.has(Fields.CITY))
-            return json.get(Fields.CITY).getAsString();
-        else return null;
+        return readString(Fields.CITY);
+    }
+
+    public String getProvince() {
+        return readString(Fields.PROVINCE);
+    }
+
+    public String getCommunity() {
+        return readString(Fields.COMUNITY);
     }
 
     public String getCountry() {
-        if (json != null && json.has(Fields.COUNTRY))
-            return json.get(Fields.COUNTRY).getAsString();
-        else return null;
+        return readString(Fields.COUNTRY);
     }
 
     /**
@@ -124,8 +123,71 @@
     }
 
     /**
+     * Builds a single address line from the JSON parts, joined with ", ", from most to least
+     * specific: the POI name (only for POI suggestions), street with portal number, locality,
+     * municipality, province, community and country. Blank parts are skipped, and so is any part
+     * equal, ignoring case, to the one added just before it. Returns null when no part is
+     * available. Like the single getters, it throws when a part's value is not a plain string.
+     */
+    public String getFormattedAddress() {
+        List<String> parts = getAddressParts();
+        if (parts.isEmpty()) return null;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed parts used by getFormattedAddress, in the same order. The street and
+     * portal number form one part separated by a space; a portal number without a street is
+     * dropped. The list is new on every call and empty when no part is available.
+     */
+    public List<String> getAddressParts() {
+        List<String> parts = new ArrayList<>();
+        if (poi) addPart(parts, getPoiName());
+        String street = trimToNull(getStreet());
+        if (street != null) {
+            String portal = trimToNull(getPortalNumber());
+            addPart(parts, portal != null ? street + " " + portal : street);
+        }
+        addPart(parts, getTown());
+        addPart(parts, getCity());
+        addPart(parts, getProvince());
+        addPart(parts, getCommunity());
+        addPart(parts, getCountry());
+        return parts;
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        String part = trimToNull(value);
+        if (part == null) return;
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(part)) return;
+        parts.add(part);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the string stored under the given key, or null when the JSON is absent or lacks the
+     * key. If the key maps to a JSON object, array or null, getAsString throws instead of
+     * returning null.
+     */
+    private String readString(String key) {
+        if (json != null && json.has(key)) return json.get(key).getAsString();
+        else return null;
+    }
+
+    /**
      * These are the JSON keys of the suggest documents. SuggestItemBuilder's duplicate check reads
-     * LOCALITY_ID, STREET_ID, PORTAL and OFFICIAL.
+     * LOCALITY_ID, STREET_ID, PORTAL and OFFICIAL. The formatted address reads NAME, STREET,
+     * PORTAL, LOCALITY, CITY, PROVINCE, COMUNITY and COUNTRY.
      */
     public static class Fields {
         public static final String NAME = "poi_nombre";
